Analytics events are lost whenever one piece of enrichment is unusable. If the utag data bridge holds malformed JSON, or no environment is stored, `TealiumTracker.track` gives up with a warning and the caller's event is never sent, although the event itself is fine. Such events should still be sent, carrying everything that is available. A malformed bridge should contribute nothing and still leave a warning in the log, and a missing environment should simply be absent from the event. Events with a valid bridge and a stored environment must go out exactly as today, and a null logger may still prevent sending.

`track` enriches the event before it is sent, and the first two steps are the fragile ones. It passes the bridge string straight to the `JSONObject` constructor, and it reads the environment with `prefs.getEnvironment()!!`. Both can throw, and the KDoc states the consequence: a null environment or malformed bridge JSON only logs a warning, so nothing is sent. The enrichment is secondary to the event, yet a failure in it discards the event.

Two example inputs show the cost. Suppose the caller passes `{"event_name":"refresh"}` and the bridge string is `{"page_type":"login"`, cut off before the closing brace. Today the constructor throws a `JSONException`, and neither the environment nor the market is ever added. Under the new lines the exception is caught where the bridge is parsed, a warning is logged, and the event continues with `event_name`, the environment, the market and the later fields. It has no `page_type`, and the tracker does not set `has_utag_data_bridge`. In the second example the bridge is empty and `getEnvironment()` returns null. Today `!!` throws. Under the new lines the event goes on without an environment value.

I want each of these two steps to deal with its own failure, so I move them into `addUtagDataBridge` and `addEnvironment` and let `track` call them in the present order. Order matters here because the bridge overwrites same-named keys in `data`, and the environment, market and platform values are then written over whatever the bridge supplied. Keeping the bridge first preserves that precedence.

The obvious alternative is to wrap each step in a broad `catch (e: Exception)`. I prefer to catch only `JSONException`, and only around the parse, because that is the failure I actually expect. Anything else that goes wrong still reaches the surrounding try, so an unexpected error is not disguised as a bad bridge. Parsing also finishes before the first key is copied, so a malformed bridge cannot leave half of its keys in the event.

For the missing environment I considered sending a placeholder such as "unknown", but that would introduce a value the receiving side may not expect. The lines directly below already suggest a better rule: `prefs.getMarket()` is put without any null check, and `JSONObject.put` with a null value removes the key. Giving the environment the same treatment means absent data is expressed by an absent key. One consequence is that an environment value copied from the bridge under the same key is also removed when the stored one is null. I accept that, because the bridge is not the authority for this field and its value is already overwritten when an environment is stored.

Valid input should produce the same event as before. Bridge values are still copied with `toString()`, `has_utag_data_bridge` is still set inside the loop, and an empty object `{}` therefore still sets no flag. The environment check stays case-insensitive, so "stagingRef2" still becomes "preprod" and any other non-null value is passed through as stored.

A null logger is a different matter. It is not enrichment, and `postEvent` already shows that `HttpApi.postTealiumEvent` is called with a non-null printer, so I leave that case alone and let the KDoc name it as the remaining reason for not sending. The KDoc has to change in any case, since its present wording about the bridge and the environment becomes false. `RefreshTokenWorker`, `ApproveAuthChallengeWorker` and `BiometricAuthScreenActivity` all call `track` with the same three arguments, and the signature does not change, so they need no adjustment.

Because `track` mutates `data` in place, a test can inspect the object after the call. It should pin down that a truncated bridge leaves the caller's keys intact and still yields the environment and market, that a null environment yields no environment key, and that a valid bridge still overwrites a same-named key and sets the flag. A test should also confirm that the event is really handed over for posting in the first two cases, since that is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Enriches a caller-built JSON event with bridge data, environment, market, platform, visitor IDs
  * and Tealium routing fields, then posts it through HttpApi on a new thread.
+ * Malformed bridge data or a missing environment does not hold the event back.
  */
 package com.ixvoza.idsdk.id.tealium
 
@@ -9,6 +10,7 @@
 import com.ixvoza.idsdk.id.network.HttpApi
 import com.ixvoza.idsdk.id.storage.AppSharedPreference
 import com.ixvoza.idsdk.utils.Printer
+import org.json.JSONException
 import org.json.JSONObject
 
 object TealiumTracker {
@@ -23,27 +25,46 @@
         HttpApi.postTealiumEvent(data, printer!!)
     }
 
+    // The bridge is parsed before any key is copied, so a malformed one contributes nothing.
+    private fun addUtagDataBridge(data: JSONObject) {
+        if (TextUtils.isEmpty(utagDataBridge)) {
+            return
+        }
+        val bridge = try {
+            JSONObject(utagDataBridge)
+        } catch (e: JSONException) {
+            Log.w("TealiumTracker ", "Malformed utag data bridge ignored : " + e.message)
+            return
+        }
+        // Each bridge key is copied as a string, overwriting same-named keys in data.
+        for (key in bridge.keys()) {
+            data.put(key, bridge[key].toString())
+            data.put("has_utag_data_bridge", true)
+        }
+    }
+
+    private fun addEnvironment(data: JSONObject, prefs: AppSharedPreference) {
+        val environment = prefs.getEnvironment()
+        // Case-insensitive, so "stagingRef2" is reported as preprod.
+        if (environment != null && environment.contains("STAGINGREF", true)) {
+            data.put(TealiumConst.envKey, "preprod")
+        } else {
+            // Putting null removes the key, so a missing environment is left out of the event.
+            data.put(TealiumConst.envKey, environment)
+        }
+    }
+
     /**
-     * Mutates data in place. A null logger, a null environment or malformed bridge JSON throws
-     * inside the try and only logs a warning, so nothing is sent.
+     * Mutates data in place. Malformed bridge JSON or a null environment only costs the event
+     * those fields. A null logger throws inside the try and only logs a warning, so nothing is
+     * sent.
      */
     fun track(data: JSONObject, logger: Printer?, prefs: AppSharedPreference) {
         try {
             printer = logger
-            // Each bridge key is copied as a string, overwriting same-named keys in data.
-            if (!TextUtils.isEmpty(utagDataBridge)) {
-                val utagDataBridge = JSONObject(this.utagDataBridge)
-                for (key in utagDataBridge.keys()) {
-                    data.put(key, utagDataBridge[key].toString())
-                    data.put("has_utag_data_bridge", true)
-                }
-            }
-            // Case-insensitive, so "stagingRef2" is reported as preprod.
-            if (prefs.getEnvironment()!!.contains("STAGINGREF", true)) {
-                data.put(TealiumConst.envKey, "preprod")
-            } else {
-                data.put(TealiumConst.envKey, prefs.getEnvironment())
-            }
+            // The bridge goes first, so the fields set below win over same-named bridge keys.
+            addUtagDataBridge(data)
+            addEnvironment(data, prefs)
             data.put(TealiumConst.pageCountryKey, prefs.getMarket())
             data.put(TealiumConst.pagePlatformKey, prefs.getAppName())
             data.put(TealiumConst.pageNameKey, "N/A")
